The gallery crop in the image chooser always asks for a 150 by 210 pixel result, whatever the screen needs. A caller that crops camera photos to another size, such as a 124 by 124 avatar, cannot get the same size from the gallery. Callers should be able to choose the gallery crop size, with today's size kept as the default.

Today `ImageEvent.onClick` builds the `ACTION_PICK` intent with `outputX` set to 150 and `outputY` set to 210. Neither `ImageEvent` nor `initChooseImg(boolean isCutting)` takes a size, so the dimensions are fixed for every screen. I know that the personal info screen crops camera pictures with `CameraCutting(_file,124,124)`. That means a gallery pick and a camera shot for the same avatar come back at different sizes. `CameraCutting` already takes width and height, so letting the chooser take them too brings the two paths in line.

I want the size set where the flag is set. I will add an `initChooseImg(boolean isCutting, int width, int height)` overload and have the existing one-argument form delegate to it with 150 and 210. `ImageEvent` gets a four-argument constructor that stores `outputWidth` and `outputHeight`. Its old two-argument constructor stays public and chains to the new one with the same defaults, so anything building it directly behaves as before. I considered a setter on the outer class that is read at click time, but the listener already captures its settings when it is constructed. The existing comment says changes need another `initChooseImg` call, and I will extend that comment to cover the size.

I leave `aspectX`/`aspectY` at 1:1. Changing the aspect would change what existing callers get, and the task is only about output size. The comment above `outputX` names 150 by 210, so it has to say the size now comes from the constructor. `showChooseImg` still calls `initChooseImg(true)`, so its lazily built chooser keeps 150 by 210. Sizes are passed through unchecked, the same as `CameraCutting` does.

For example, `initChooseImg(true)` followed by a gallery click sends `outputX` 150 and `outputY` 210, both before and after the change. `initChooseImg(true, 124, 124)` sends 124 and 124, which no call could produce before. A test should click `btnChooseImg` after each of these and check the `outputX`/`outputY` extras on the started intent.

@@ -75,6 +75,13 @@
 	 * 初始化设置图片popupwindow
 	 */
 	public PopupWindowEXCommon initChooseImg(boolean isCutting){
+		return this.initChooseImg(isCutting, 150, 210);
+	}
+	
+	/**
+	 * 初始化设置图片popupwindow,指定相册裁剪输出尺寸
+	 */
+	public PopupWindowEXCommon initChooseImg(boolean isCutting,int width,int height){
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate( R.layout.window_add_image, null);
@@ -84,10 +91,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
-		// The flag is fixed per listener here. Changing it needs another initChooseImg call, which
-		// also replaces the window.
+		// The flag and crop size are fixed per listener here. Changing them needs another
+		// initChooseImg call, which also replaces the window.
 		btnCamera.setOnClickListener(new CameraEvent(getActivity(),isCutting));
-		btnChooseImg.setOnClickListener(new ImageEvent(getActivity(),isCutting));
+		btnChooseImg.setOnClickListener(new ImageEvent(getActivity(),isCutting,width,height));
 		return this;
 	}
 	
@@ -226,14 +233,27 @@
 	public class ImageEvent extends BaseEvent<CommonBaseActivity> implements View.OnClickListener{
 		/** 是否裁剪  */
 		private boolean isCutting;
+		/** 裁剪输出宽度 */
+		private int outputWidth;
+		/** 裁剪输出高度 */
+		private int outputHeight;
 		
 		/**
 		 * 初始化参数
 		 * @param isCutting
 		 */
 		public ImageEvent(CommonBaseActivity activity, boolean isCutting) {
+			this(activity, isCutting, 150, 210);
+		}
+		
+		/**
+		 * 初始化参数,指定裁剪输出尺寸
+		 */
+		public ImageEvent(CommonBaseActivity activity, boolean isCutting, int width, int height) {
 			super(activity);
 			this.isCutting=isCutting;
+			this.outputWidth=width;
+			this.outputHeight=height;
 		}
 		
 		@Override
@@ -250,10 +270,10 @@
 	        intent.putExtra("noFaceDetection", true); // no face detection
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
-	        // Asks the picker's crop step for a 150 by 210 pixel result, written as JPEG to
-	        // imageUri rather than returned as data.
-	        intent.putExtra("outputX", 150);
-	        intent.putExtra("outputY", 210);
+	        // Asks the picker's crop step for an outputWidth by outputHeight pixel result (150 by
+	        // 210 unless given), written as JPEG to imageUri rather than returned as data.
+	        intent.putExtra("outputX", outputWidth);
+	        intent.putExtra("outputY", outputHeight);
 	        // String.valueOf turns the flag into "true" or "false", the string form this crop
 	        // extra is given.
 	        intent.putExtra("crop", String.valueOf(isCutting));//crop=true 可裁剪
